The per-drawer notification records can go wrong in three ways. A record whose notification is gone is only noticed when that same drawer gets a new message, so records for quiet drawers stay forever. If two drawers ever end up naming the same notification id, a message for the first drawer can overwrite the second drawer's notification. And a late open or dismiss event from an older notification clears the record of a newer one for the same drawer. The records should reflect only what is actually showing, with one drawer per notification.

Today `getNotificationId` reads the stored id for the drawer. On API 23 and later it checks whether that one id is among the active notifications, and drops the record if it is not. `createPendingIntent` writes the drawer's record. `handle` drops the record for whatever drawer follows the '=' in the event text. Each method only ever looks at a single key of the preferences file, and that causes all three problems.

The first problem is leftover records. The stale check runs only for the drawer being asked about, so a record whose dismiss event never arrived stays until that same drawer gets another message. Suppose drawer "a" holds 5 and drawer "b" holds 9, and notification 9 goes away without its dismiss being delivered. A call for "a" checks 5 and leaves "b"=9 in place for good if "b" never gets another message. Since `getActiveNotifications` already returns the full list, I can collect its ids into a set once and drop every record whose value is not in that set. The queried drawer then just reads its value from what remains. For that drawer the result matches the old check exactly: a stored id that is still showing comes back, and a missing one is removed and gives 0. A stored 0 used to be returned as 0 and kept. Now it is removed and still gives 0, so callers see no difference. Below API 23 nothing can be checked, so the stored value is returned as before.

I prefer sweeping on each lookup over adding timestamps or a separate cleanup hook. Timestamps would change what is kept in the preferences file. A cleanup hook would need a caller somewhere else. A lookup happens whenever a notification is about to be posted, which is exactly when an accurate picture matters. The cost is one pass over a small map. I build the editor only if something actually needs removing, so a clean file triggers no write. Values that are not integers should never be in this private file, and I treat them as stale too.

The second problem is shared ids. `NotificationHelper` probably picks a fresh id when the lookup returns 0, and nothing here stops that id from matching one another drawer still has recorded. Once drawer "b" posts with id 9 over drawer "a"'s record of 9, notification 9 is showing, so the active check keeps "a"=9. The next message for "a" then replaces "b"'s notification. When `createPendingIntent` records an id for a drawer, it should also drop any other drawer's record that names the same id, because that notification now belongs to the new drawer. I do this in the same editor as the `putInt`, so both changes land in one apply. The comparison uses `Integer.valueOf(notificationId).equals(value)`, which also safely ignores values of any other type.

The third problem is the event handler. `handle` drops the drawer's record no matter which notification the event came from. Suppose "a"'s record for 5 was swept as stale and "a" has since posted 7. A delayed event "5=a" would then remove "a"=7 while 7 is still on screen, and the next message would post a second notification instead of replacing it. The event text already carries the id before the '=', as written by `createPendingIntent`. So I parse that part and remove the record only when it still equals the stored id.

If the id part cannot be parsed, the parse gives 0 and I keep the old behaviour of removing unconditionally. That way malformed or older event texts still clean up as they do now. The drawer id is split at the first '=' exactly as before, and a blank drawer id still does nothing.

Two examples with the new lines. With stored "a"=7, the event "7=a" removes the record, as it does now. The event "5=a" leaves it alone, whereas the present code removes it. With stored "a"=5 and "b"=9, and only 5 active on API 23 or later, a lookup for "a" returns 5 and also removes "b". Today it returns 5 and keeps "b".

The new code needs `HashSet`, `Set` and `Map` from java.util. The class comment should also say that a notification id belongs to one drawer and that stale records are dropped on lookup. Neither the stored format nor the "id=drawerId" text changes, and all three public signatures stay as they are.

Tests should cover these cases:
- a lookup prunes a stale record of another drawer, while non-stale records survive;
- a lookup below API 23 returns the stored value unchanged;
- recording the same id for a second drawer removes the first drawer's record;
- `handle` with a mismatched id keeps the record, and with a matching id removes it;
- `handle` with an unparseable id part still removes the record when a drawer id is present.

@@ -11,10 +11,15 @@
 
 import cc.quarovo.MangoPro.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps which notification id is showing for each drawer id, so a newer message for the same
  * drawer replaces the one still in the status bar. The record is dropped when that notification is
- * opened or dismissed.
+ * opened or dismissed, when it is found no longer showing, or when its id is taken by another
+ * drawer: a notification id belongs to one drawer at a time.
  */
 public class NotificationIdHandler {
     private static final String PREFS_NAME = "notification_ids";
@@ -31,22 +36,33 @@
         if (drawerId == null || drawerId.trim().length() == 0) {
             return 0;
         }
-        int id = getPrefs(context).getInt(drawerId, 0);
-        if (id != 0 && Build.VERSION.SDK_INT >= 23) {
-            // The record may outlive its notification when the dismiss was not delivered.
-            boolean showing = false;
-            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-                if (sbn.getId() == id) {
-                    showing = true;
-                    break;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Records may outlive their notifications when the dismiss was not delivered, so every
+            // record whose notification is gone is dropped, not just the one for this drawer.
+            removeStaleRecords(context, notificationManager);
+        }
+        return getPrefs(context).getInt(drawerId, 0);
+    }
+
+    private static void removeStaleRecords(Context context, NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<Integer>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            activeIds.add(sbn.getId());
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || !activeIds.contains((Integer) value)) {
+                if (editor == null) {
+                    editor = prefs.edit();
                 }
-            }
-            if (!showing) {
-                getPrefs(context).edit().remove(drawerId).apply();
-                id = 0;
+                editor.remove(entry.getKey());
             }
         }
-        return id;
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -56,7 +72,15 @@
      */
     public static PendingIntent createPendingIntent(Context context, String drawerId, int notificationId, int requestCode, Bundle bundle) {
         if (drawerId != null && drawerId.trim().length() > 0) {
-            getPrefs(context).edit().putInt(drawerId, notificationId).apply();
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Another drawer still naming this id would otherwise replace this drawer's notification.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!entry.getKey().equals(drawerId) && Integer.valueOf(notificationId).equals(entry.getValue())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putInt(drawerId, notificationId).apply();
         }
         bundle.putString("param.notification.id", notificationId + "=" + drawerId);
         Intent readIntent = new Intent();
@@ -73,8 +97,23 @@
         Logger2.debug("NotificationClientManager", "handle notification: " + notificationId);
         int index = notificationId.indexOf('=');
         String drawerId = index >= 0 ? notificationId.substring(index + 1) : "";
-        if (drawerId.trim().length() > 0) {
-            getPrefs(context).edit().remove(drawerId).apply();
+        if (drawerId.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int handledId = parseId(index >= 0 ? notificationId.substring(0, index) : "");
+        // A newer notification may already hold the drawer; an event from an older one keeps it.
+        if (handledId != 0 && prefs.getInt(drawerId, 0) != handledId) {
+            return;
+        }
+        prefs.edit().remove(drawerId).apply();
+    }
+
+    private static int parseId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
